When the blacklist screen test fails, it rarely says why. The request checks fail with a bare assertion error that hides what was actually sent. A missing name, remove button or confirm dialog shows up as a null pointer or cast error. If li's row had no remove button, the test could even press wang's and then fail somewhere unrelated. Each step should fail where it goes wrong, with a message that names what was missing and, for requests, shows what the server received. Everything checked today must still be checked.

The test walks through one long scenario: the list is fetched, li's row is found, its button is pressed, the dialog is confirmed, and the removal request and remaining rows are checked. Several of these steps assume that the previous one worked. When that assumption breaks, the failure is either an assertTrue without text or an exception from the test's own code. Neither tells the reader which part of the screen misbehaved.

The request checks are the plainest case. Suppose the first request begins with "/snsApi.php?do=getBlacklistAll ". The trailing space in the expected text correctly makes startsWith false, but today the outcome is an AssertionError with no message. I want it to read that request 0 should start with "/snsApi.php?do=getBlacklist " but was the text that came in. The same prefix check is made for index 0 and index 2, so one small private method holding the comparison and its message serves both. I keep passing the whole expected start, including the space, so the existing comment about prefixes still describes the call it sits above.

The climb from li's name to its row has a more interesting weakness. It starts from whatever findText returns, and the wait before it only establishes that wang is on screen. If li is absent, liRow is null and the loop condition throws a NullPointerException. An assertion directly after the lookup turns that into a sentence saying that wang is listed and li is not, which points at the list binding rather than at the test.

The loop can also run out of parents. The cast to View fails once the parent is some other kind of ViewParent, and a null parent passes the cast only to fail on the next findViewById. Checking that the parent is a View before casting covers both, because instanceof is false for null. The loop still stops at the first view that holds a remove button, so the row chosen on a healthy screen is the same one as now.

The worse outcome is the one without an exception. If li's row lost its button while wang's kept one, the climb would go on to a container holding both rows, and findViewById there would return wang's button. The test would press it and then wait for li to vanish, far from the cause. After the climb I therefore require that the chosen view does not contain wang. With the two users in the list, li's own row passes that check and a shared container fails it. I prefer this to counting parent levels, which would tie the test to the row layout.

The dialog step chains three calls on one line, so a null pointer there could mean either that no dialog opened or that the latest one lacks the positive button. Splitting the chain lets each case have its own assertion. For the second I include the dialog's class name, since the latest dialog could be a different one from the confirm dialog, and its class is the quickest clue.

At the end, the check for li's id keeps its condition and gains the request text in its message. Looking for "7" anywhere in the request is a broad test, but tightening it depends on how the removal encodes its parameters, which still has to be checked, so I leave the condition alone. The comparison of li's view with null becomes assertNull, and the wang check becomes assertNotNull. Both are the same conditions with a message attached, and assertEquals is then no longer needed.

What has to be pinned down is unchanged: the two actions, the id, li gone and wang still there. The new assertions only add conditions that the scenario already relied on. I do not touch the waits, because how they report a timeout belongs to LocalServer. The request method declares Exception, as the test does, so it makes no assumption about what fetching a request may throw.

@@ -6,9 +6,11 @@
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -62,24 +64,44 @@
         LocalServer.waitFor(() -> LocalSnsApi.findText(root, "wang") != null);
         // The space after the action name makes the check fail if the action were only a prefix of
         // a longer one.
-        assertTrue(server.request(0).startsWith("/snsApi.php?do=getBlacklist "));
+        assertRequestStartsWith(0, "/snsApi.php?do=getBlacklist ");
 
         // findText returns the view holding the name; climbing its parents until one holds a
-        // remove button lands on li's own row, so the click below cannot hit wang's button.
+        // remove button should land on li's own row.
         View liRow = LocalSnsApi.findText(root, "li");
-        while (liRow.findViewById(R.id.snspeople_black_remove_btn) == null) liRow = (View) liRow.getParent();
+        assertNotNull("wang is listed but li is not", liRow);
+        while (liRow.findViewById(R.id.snspeople_black_remove_btn) == null) {
+            assertTrue("no view around li holds a remove button", liRow.getParent() instanceof View);
+            liRow = (View) liRow.getParent();
+        }
+        // If li's row had no button, the climb would end at a view holding both rows, and the
+        // click below could hit wang's button.
+        assertNull("li's row has no remove button of its own; the nearest view with one also holds wang",
+                LocalSnsApi.findText(liRow, "wang"));
         liRow.findViewById(R.id.snspeople_black_remove_btn).performClick();
         // Removal goes through a confirm dialog; no request is sent until its positive button is
         // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.new_dialog_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing li's remove button opened no confirm dialog", confirm);
+        View positive = confirm.findViewById(R.id.new_dialog_positive);
+        assertNotNull("the latest dialog has no positive button: " + confirm.getClass().getName(), positive);
+        positive.performClick();
         LocalServer.waitFor(() -> LocalSnsApi.findText(root, "li") == null);
         // Index 2 is the removal because the two list fetches come first.
-        assertTrue(server.request(2).startsWith("/snsApi.php?do=relieveBlacklist "));
+        assertRequestStartsWith(2, "/snsApi.php?do=relieveBlacklist ");
         // 7 is li's fUid, so the request names the user being let back, not the owner uid 42.
-        assertTrue(server.request(2).contains("7"));
-        assertEquals(null, LocalSnsApi.findText(root, "li"));
+        assertTrue("the removal should carry li's id 7 but was: " + server.request(2),
+                server.request(2).contains("7"));
+        assertNull("li is still listed after the removal", LocalSnsApi.findText(root, "li"));
         // wang must survive, so only the removed row is dropped rather than the whole list being
         // cleared.
-        assertTrue(LocalSnsApi.findText(root, "wang") != null);
+        assertNotNull("wang went away together with li", LocalSnsApi.findText(root, "wang"));
+    }
+
+    // Shows the request that really came in, so a failure tells a wrong action from a wrong order.
+    private void assertRequestStartsWith(int index, String expected) throws Exception {
+        String request = server.request(index);
+        assertTrue("request " + index + " should start with \"" + expected + "\" but was: " + request,
+                request.startsWith(expected));
     }
 }
